An ElementAccessor can be built with a parent that does not match its kind, and nothing complains until apply is first called, far from where the mistake was made. Mismatched or missing parents should be rejected when the accessor is constructed, with a message that names the expected parent class.

Today the constructor just stores t and kind. Every apply call casts t to the class that its kind requires. So an accessor built with a CTSheetDataImpl and kind 0 is accepted. It then throws a ClassCastException on the first apply(0), from the cast to CTBarChartImpl. A null parent gets through the casts and only fails with a NullPointerException when the child method is invoked on it. In both cases the error shows up wherever the Function is finally applied, which is probably some unrelated loop. It does not show up where the wrong pairing was created. The class comment even documents this late failure.

The kind-to-class mapping is fixed and dense: 0 to 28 each name one Impl class, and every other kind falls to CTSdtContentRowImpl. That makes a static table indexed by kind a natural fit. The constructor looks up the expected class, falling back to CTSdtContentRowImpl when kind is outside the table, and rejects t unless expected.isInstance(t). This is the same test the later cast applies, so subclasses still pass, and anything accepted now can never fail a cast in apply. I prefer this to a second switch in the constructor, which would have to be kept in sync with the one in apply arm by arm. I also prefer it to restricting kind to 0 to 28, because the comment on the default branch promises that out-of-range kinds insert table rows, and callers may rely on that.

The table order must match the case numbers exactly: 29 entries, with CTRowImpl last at index 28. A test should cover each kind with its own parent class, and it should cover one mismatched pairing. It should also check that kind 99 with a CTSdtContentRowImpl still works, while kind 99 with any other parent, or null, is refused.

For example, new ElementAccessor(sheetData, 21) behaves as before, and apply(0) still inserts a row. new ElementAccessor(sheetData, 0) used to build fine and throw ClassCastException on apply. Now it throws IllegalArgumentException at construction, saying kind 0 needs a CTBarChartImpl parent and naming the class it got. The comments in the class header and in the default branch, which promise a late cast failure, have to be corrected.

@@ -3,8 +3,8 @@
  * Function interface, with a kind fixed at construction choosing the parent class and the child
  * list. Some kinds read an existing child with getXxxArray(index), while most call
  * insertNewXxx(index), which creates a new child at that position and moves later siblings one
- * place along, so apply can change the document. The parent is cast on every call, so a parent
- * that does not match its kind fails only then.
+ * place along, so apply can change the document. The constructor rejects a parent that does not
+ * match its kind, so the casts in apply cannot fail.
  */
 package app.ooxml.adapters;
 
@@ -54,7 +54,21 @@
 	 * outside 0 to 28, inserts a new element.
 	 */
 	public final int kind;
+	/** Parent class required by each kind from 0 to 28; other kinds need CTSdtContentRowImpl. */
+	private static final Class<?>[] PARENTS={
+		CTBarChartImpl.class, CTBlipImpl.class, CTHslColorImpl.class, CTPresetColorImpl.class,
+		CTSRgbColorImpl.class, CTSchemeColorImpl.class, CTSystemColorImpl.class, CTGroupShapeImpl.class,
+		CTOMathArgImpl.class, CTRImpl.class, CTSlideIdListImpl.class, CTAutoFilterImpl.class,
+		CTCellStyleXfsImpl.class, CTColorScaleImpl.class, CTCustomPropertiesImpl.class, CTDefinedNamesImpl.class,
+		CTExternalSheetDataImpl.class, CTIndexedColorsImpl.class, CTOleObjectsImpl.class, CTPivotCachesImpl.class,
+		CTRPrEltImpl.class, CTSheetDataImpl.class, CTSortStateImpl.class, CTWorkbookImpl.class,
+		CTBdoContentRunImpl.class, CTCustomXmlRunImpl.class, CTDirContentRunImpl.class, CTHyperlinkImpl.class,
+		CTRowImpl.class
+	};
 	public ElementAccessor(XmlComplexContentImpl t, int kind) {
+		Class<?> expected=kind>=0&&kind<PARENTS.length?PARENTS[kind]:CTSdtContentRowImpl.class;
+		if(!expected.isInstance(t))
+			throw new IllegalArgumentException("kind "+kind+" needs a "+expected.getSimpleName()+" parent, got "+(t==null?"null":t.getClass().getName()));
 		this.kind=kind;
 		this.t=t;
 	}
@@ -128,8 +142,8 @@
 			case 28:
 			return((CTRowImpl)t).getCustomXmlDelRangeStartArray(index);
 			default:
-			// Default branch: any unlisted kind inserts a table row into CTSdtContentRowImpl, so
-			// an out-of-range kind surfaces as a ClassCastException here.
+			// Default branch: any unlisted kind inserts a table row into CTSdtContentRowImpl; the
+			// constructor has already checked that the parent is one.
 			return((CTSdtContentRowImpl)t).insertNewTr(index);
 
 		}
